The scaffold-content branch of this lambda is one long block that mixes two jobs. It decides whether to skip on recomposition, and it emits the box layout node call by call, with the NavHost call wedged between the node's opening and closing bookkeeping. Nothing in the code says that the NavHost is the box's only child. The bare number 5 in the dispatch also says nothing about the kind it selects. I want the box emission separated from what goes inside it, and the kind named, without changing anything that is emitted or returned for either kind.

Today `invoke` begins with `if (this.kind != 5)`. For every kind other than 5 it hands back its first argument unchanged. That is the magnifier path that `PrayerContentLambda` relies on, through kind 1. For kind 5 it casts the arguments to padding, composer and the changed mask. It then either skips through `composer.M()` or builds a padded box around the NavHost. The box is built inline. The code calls `composer.R(733328855)` and computes a measure policy. It calls `composer.R(-1323940314)`, reads the key hash, the local map and the node factory, and creates or reuses the node. It applies the measure policy, the locals and the key hash through `l0.p_2.O` and `b.b_2.o`. It opens the content with `b.b_2.p(...)`, calls `a.a_2.navHost(...)`, and finally closes everything with `b.b_2.u(composer, false, true, false, false)`.

The awkward part is that the one line that belongs to this screen, the NavHost call, sits inside about twenty lines of node bookkeeping. The opening and closing halves of that bookkeeping are far apart, and nothing ties them together. A reader has to trace the whole sequence to see that the box has exactly one child. Anyone changing the content risks putting code on the wrong side of the `b.b_2.p` or `b.b_2.u` calls.

I want to move the node emission into a private static helper. It takes the composer, the box modifier, and a `Runnable` for the content. It runs everything from `composer.R(733328855)` through `b.b_2.p(...)`, then `content.run()`, then the closing `b.b_2.u(...)`. The kind-5 branch keeps the padding modifier, `androidx.compose.foundation.layout.b_2.d(x0.l_2.a, padding)`, and passes it in together with a lambda that calls `a.a_2.navHost` with `this.first`, `this.second`, the composer and 72. The comment about 72 stays beside that call. The open, content and close steps now sit in one short method and always occur in that order.

I considered two other approaches. One is to pull the whole kind-5 branch, including the skip check, into its own method. That only moves the tangle, and it leaves the NavHost call inside the node code. The other is to turn the nested else into an early return. That re-indents every line without separating anything. Splitting at the node boundary is what the code itself suggests. The `b.b_2.p` call and the `b.b_2.u` call are the two ends of one thing.

The `5` becomes a private constant named for the scaffold content. The class comment already calls kind 5 the tab scaffold's content, so the name only repeats what is documented. I use it in the `!=` check so the dispatch stays exactly as it is. Kind 1, and any other non-5 kind, still returns the receiver modifier. The constant is private, and `PrayerTabs` still constructs the lambda with the literal 5, so no caller changes.

Captures need checking. `composer` is assigned once from `composerArg` and never reassigned, so the lambda can capture it. `changed` is reassigned, but the lambda does not use it. Inside the lambda, `this` still means the `n1_2` instance, so `this.first` and `this.second` keep referring to the nav controller and the view model. The helper's local names are the same as before, except that the modifier parameter replaces `boxModifier`, so `p1.s0_2.h` receives the same value.

Take an example where kind is 5, `changed` is 0 and the padding has changed. Currently the composer sees the padded-box start groups, the node creation or `g0`, the two property applications plus the key-hash application when the node is new or its stored hash differs, the content start, the NavHost, and the close with false, true, false, false. After the refactor it sees the same calls with the same arguments in the same order. The only difference is that they are issued from the helper and the lambda. When `(changed & 0x5b) == 18` and `composer.z()` is true, both versions call only `composer.M()`. For kind 1 with some modifier `m`, both versions return `m`.

Nothing else has to change. A test should compose the tab scaffold and check that the NavHost is laid out inside the padding, just as before. It should also check that a kind-1 instance still returns the modifier it was given, unchanged.

@@ -20,6 +20,9 @@
     public final int kind;
     public final Object second;
 
+    /** Kind whose invocation lays out the tab scaffold's content. */
+    private static final int KIND_SCAFFOLD_CONTENT = 5;
+
     public n1_2(Object first, int kind, Object second) {
         super(3);
         this.first = first;
@@ -29,7 +32,7 @@
 
     @Override
     public final Object invoke(Object first, Object composerArg, Object changedArg) {
-        if (this.kind != 5) {
+        if (this.kind != KIND_SCAFFOLD_CONTENT) {
             // Stand-in: the magnifier draws nothing here, so the receiver modifier is returned.
             return first;
         }
@@ -44,30 +47,39 @@
             composer.M();
         } else {
             x0.o_2 boxModifier = androidx.compose.foundation.layout.b_2.d(x0.l_2.a, padding);
-            composer.R(733328855);
-            p1.f0 measurePolicy = v.m_2.c(x0.b_2.e, false, composer);
-            composer.R(-1323940314);
-            int keyHash = composer.P;
-            g1 localMap = composer.n();
-            r1.n_2 nodeFactory = r1.i_2.b;
-            t0.a_2 boxContent = p1.s0_2.h(boxModifier);
-            composer.U();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            l0.p_2.O(measurePolicy, composer, r1.i_2.e);
-            l0.p_2.O(localMap, composer, r1.i_2.d);
-            r1.h setKeyHash = r1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                b.b_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            b.b_2.p(0, boxContent, new t1(composer), composer, 2058660585);
             // The NavHost fills the box; 72 = the two argument bits the restart also passes.
-            a.a_2.navHost((o3.x_2) this.first, (PrayerViewModel) this.second, composer, 72);
-            b.b_2.u(composer, false, true, false, false);
+            emitBox(composer, boxModifier,
+                    () -> a.a_2.navHost((o3.x_2) this.first, (PrayerViewModel) this.second, composer, 72));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a box node with the given modifier, runs {@code content} as its only child and then
+     * closes the node, so the opening and closing bookkeeping always stay paired.
+     */
+    private static void emitBox(l0.o_2 composer, x0.o_2 modifier, Runnable content) {
+        composer.R(733328855);
+        p1.f0 measurePolicy = v.m_2.c(x0.b_2.e, false, composer);
+        composer.R(-1323940314);
+        int keyHash = composer.P;
+        g1 localMap = composer.n();
+        r1.n_2 nodeFactory = r1.i_2.b;
+        t0.a_2 boxContent = p1.s0_2.h(modifier);
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        l0.p_2.O(measurePolicy, composer, r1.i_2.e);
+        l0.p_2.O(localMap, composer, r1.i_2.d);
+        r1.h setKeyHash = r1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            b.b_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        b.b_2.p(0, boxContent, new t1(composer), composer, 2058660585);
+        content.run();
+        b.b_2.u(composer, false, true, false, false);
+    }
 }
